The unit of work state codes and their displayed texts are spelled out twice in the database transactions list: once when the query turns a code into text, and again when a selected row is turned back into a transaction. The yes/no translation back to Y and N is also written out twice. The pairs can drift apart unnoticed, and a transaction would then carry display text where a code belongs. Please have each pairing stated only once, with the query text, the displayed values and the resulting transaction attributes staying exactly as they are today.

The list shows the unit of work state as readable text, but a transaction built from a row needs the short code again. So the file translates in both directions. The query builds a CASE expression on QTNUOWSTT with ten WHEN branches, each pairing a code such as RST with the text for a key such as RESET. When a row becomes a Transaction, an if/else chain of ten comparisons walks the same ten keys and assigns the same ten codes to attribute 42.

Nothing ties those two lists together. They agree today, pair for pair and in the same order, but only because someone typed them consistently. If an eleventh state went into the CASE expression and not into the chain, the row would display properly and the compiler would be silent. The chain would simply match nothing, and attribute 42 would receive the translated text instead of the code.

That failure is awkward because it depends on the language of the texts and shows up far from its cause. The comment above the chain says the value should mirror the field sent to the server, so a translated phrase there is probably useless to whatever reads the attribute. The weakness is structural: one fact, which code goes with which text, has two owners. I want it to have one.

The yes/no columns have a smaller version of the same problem. The resynchronization value and the local pending changes value each go through an identical pair of comparisons against CWB_MSG_YES and CWB_MSG_NO, giving Y or N, before being stored as attributes 33 and 52. Only the column and the attribute number differ. The forward direction for these is not spelled out beside them, so here I only need to fold two copies of the reverse step into one.

For the states I choose a private nested enum, UnitOfWorkState, where each constant holds its code and its text key. The query loops over the values to write the WHEN branches, and a small method, toStateCode, loops over the same values to get back from text to code. Adding a state then means adding one constant, and both directions follow. It sits next to the existing nested Model class, which already holds this list's knowledge of its columns.

I consider a two-dimensional string array, which would be shorter. It would leave both loops reading index 0 and index 1, and nothing would stop someone swapping the two strings in a row without noticing. Two maps, one per direction, would be worse, since that is again two places to maintain. An enum gives the fields names and a fixed order, and that order matters both for the query text and for matching.

Another route would be to select the raw code as an additional column and skip the reverse translation altogether. That removes the round trip, but it changes the query, the column positions recorded in Model and very likely what the table displays. That is a change of behaviour with a wider reach, while this work should leave results alone. I keep the round trip and only make sure its two halves cannot disagree.

The enum stores the key, not the translated text. Today every text is looked up through Utils.mri at the moment the query is built or the row is read. Storing the text in a constant would fix it when the enum is first loaded, which could differ if the language settles later. A getText method performs the lookup on each call, so the timing stays what it is.

Take a row whose state code is PRP, and suppose the text for PREPARED is Prepared. Under the present lines the CASE expression yields Prepared, the chain fails on the texts for RESET and PREPARE_IN_PROGRESS, matches on the third comparison and stores PRP. Under the new lines the third pass of the query loop appends WHEN 'PRP' THEN 'Prepared' with the same trailing blank, and toStateCode returns PRP on its third pass. The SQL string is the same character for character.

Now take a code that none of the ten branches knows, say XYZ. The ELSE branch yields the text for UNKNOWN, the chain finds no match and the variable keeps that text, so attribute 42 holds the word for unknown. I keep this by having toStateCode return its argument when nothing matches. It may be debatable as behaviour, but changing it would alter what a transaction carries, and that is a separate decision. The yes/no method has the same fallback: Yes gives Y, No gives N, anything else passes through.

Two finer points deserve care. If a language happens to use the same text for two states, the present chain picks the earlier one, so the enum constants have to be declared in the order of the existing branches. And a null cell makes s.equals throw inside the try block today. I keep the call on the cell's text, with the looked-up text as the argument, so a null still throws at the same point and before the same attributes are set.

One key is spelled HEURISITCALLY_COMPLETED. It is a lookup key, so its spelling must probably match an entry in the message resources, and I carry it over untouched as the string for HUR. The enum constant itself is only a name inside this class, so I give it the ordinary spelling. Correcting the key here could make the lookup miss, and that has no place in a restructuring.

With the translations moved out, the shared local variable s in the row conversion has no remaining use and can go. Each of the three translated attributes becomes one setAttribute call around a conversion, in the same shape as its neighbours for job name or lock space Id. The comments about mirroring the field sent to the server remain true and stay. The new enum and methods are private, and the constructor is not involved, so DbAdminGui, which creates the list with just an environment, is unaffected.

A test should pin the round trip. For each of the ten codes, a row showing the corresponding text should give a transaction whose attribute 42 is that code, and a row showing the unknown text should give that text back. Attributes 33 and 52 should be Y and N for the yes and no texts. It would also be worth comparing the CASE expression as a whole string, since the order of the branches and the single blanks between them are what the loop must reproduce.

@@ -109,16 +109,10 @@
     // Translate the unit of work state code into displayable text
     StringBuilder state = new StringBuilder(250);
     state.append("CASE QTNUOWSTT ");
-    state.append("WHEN 'RST' THEN '"+Utils.mri("RESET")+"'"+" ");
-    state.append("WHEN 'PIP' THEN '"+Utils.mri("PREPARE_IN_PROGRESS")+"'"+" ");
-    state.append("WHEN 'PRP' THEN '"+Utils.mri("PREPARED")+"'"+" ");
-    state.append("WHEN 'LAP' THEN '"+Utils.mri("LAST_AGENT_PENDING")+"'"+" ");
-    state.append("WHEN 'CIP' THEN '"+Utils.mri("COMMIT_IN_PROGRESS")+"'"+" ");
-    state.append("WHEN 'CMT' THEN '"+Utils.mri("COMMITTED")+"'"+" ");
-    state.append("WHEN 'VRO' THEN '"+Utils.mri("VOTE_READ_ONLY")+"'"+" ");
-    state.append("WHEN 'RBR' THEN '"+Utils.mri("ROLLBACK_REQUIRED")+"'"+" ");
-    state.append("WHEN 'RIP' THEN '"+Utils.mri("ROLLBACK_IN_PROGRESS")+"'"+" ");
-    state.append("WHEN 'HUR' THEN '"+Utils.mri("HEURISITCALLY_COMPLETED")+"'"+" ");
+    for (UnitOfWorkState uowState : UnitOfWorkState.values())
+    {
+      state.append("WHEN '" + uowState.m_code + "' THEN '" + uowState.getText() + "' ");
+    }
     state.append("ELSE '" + Utils.mri(AcsMriKeys_db.UNKNOWN) + "' END");
 
     addColumn(sb,state.toString(), "UNIT_OF_WORK_STATE");
@@ -178,6 +172,73 @@
   }
 
   /**
+   * Unit of work states, each pairing the state code with the key of the
+   * text displayed for it. The query lists the states in this order.
+   */
+  private enum UnitOfWorkState
+  {
+    RESET("RST", "RESET"),
+    PREPARE_IN_PROGRESS("PIP", "PREPARE_IN_PROGRESS"),
+    PREPARED("PRP", "PREPARED"),
+    LAST_AGENT_PENDING("LAP", "LAST_AGENT_PENDING"),
+    COMMIT_IN_PROGRESS("CIP", "COMMIT_IN_PROGRESS"),
+    COMMITTED("CMT", "COMMITTED"),
+    VOTE_READ_ONLY("VRO", "VOTE_READ_ONLY"),
+    ROLLBACK_REQUIRED("RBR", "ROLLBACK_REQUIRED"),
+    ROLLBACK_IN_PROGRESS("RIP", "ROLLBACK_IN_PROGRESS"),
+    HEURISTICALLY_COMPLETED("HUR", "HEURISITCALLY_COMPLETED");
+
+    private final String m_code;
+    private final String m_mriKey;
+
+    private UnitOfWorkState(String code, String mriKey)
+    {
+      m_code = code;
+      m_mriKey = mriKey;
+    }
+
+    private String getText()
+    {
+      return Utils.mri(m_mriKey);
+    }
+  }
+
+  /**
+   * Translates a displayed unit of work state back into its state code.
+   * @param text  Text displayed in the list.
+   * @return State code, or the text itself if it matches no known state.
+   */
+  private static String toStateCode(String text)
+  {
+    for (UnitOfWorkState uowState : UnitOfWorkState.values())
+    {
+      if (text.equals(uowState.getText()))
+      {
+        return uowState.m_code;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Translates a displayed yes/no value back into its code.
+   * @param text  Text displayed in the list.
+   * @return "Y" or "N", or the text itself if it is neither yes nor no.
+   */
+  private static String toYesNoCode(String text)
+  {
+    if (text.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES)))
+    {
+      return "Y";
+    }
+    if (text.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_NO)))
+    {
+      return "N";
+    }
+    return text;
+  }
+
+  /**
    * Provide a Transaction object representing a transaction from a particular
    * row in the list.
    * @param row  Row of interest from which to construct a Transaction object.
@@ -193,25 +254,12 @@
       try
       {
         txn = new Transaction("UDB_");
-
-        String s;
         
         // Set unit of work id
         txn.setAttribute(41, (String)m_rsTable.getModelValueAt(row, Model.UNIT_OF_WORK_ID_COLUMN));
         
         // value should mirror the field sent to the server in the object list
-        s = (String)m_rsTable.getModelValueAt(row, Model.UNIT_OF_WORK_STATE_COLUMN);
-        if      (s.equals(Utils.mri("RESET")))                        s = "RST";
-        else if (s.equals(Utils.mri("PREPARE_IN_PROGRESS")))          s = "PIP";
-        else if (s.equals(Utils.mri("PREPARED")))                     s = "PRP";
-        else if (s.equals(Utils.mri("LAST_AGENT_PENDING")))           s = "LAP";
-        else if (s.equals(Utils.mri("COMMIT_IN_PROGRESS")))           s = "CIP";
-        else if (s.equals(Utils.mri("COMMITTED")))                    s = "CMT";
-        else if (s.equals(Utils.mri("VOTE_READ_ONLY")))               s = "VRO";
-        else if (s.equals(Utils.mri("ROLLBACK_REQUIRED")))            s = "RBR";
-        else if (s.equals(Utils.mri("ROLLBACK_IN_PROGRESS")))         s = "RIP";
-        else if (s.equals(Utils.mri("HEURISITCALLY_COMPLETED")))      s = "HUR";
-        txn.setAttribute(42, s);
+        txn.setAttribute(42, toStateCode((String)m_rsTable.getModelValueAt(row, Model.UNIT_OF_WORK_STATE_COLUMN)));
         
         // Set job name
         txn.setAttribute(17, (String)m_rsTable.getModelValueAt(row, Model.JOB_NAME_COLUMN));
@@ -223,19 +271,13 @@
         txn.setAttribute(19, (String)m_rsTable.getModelValueAt(row, Model.JOB_NUMBER_COLUMN));
         
         // value should mirror the field sent to the server in the object list
-        s = (String)m_rsTable.getModelValueAt(row, Model.RESYNC_IN_PROGRESS_COLUMN);
-        if      (s.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES)))        s = "Y";
-        else if (s.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_NO)))         s = "N";
-        txn.setAttribute(33, s);
+        txn.setAttribute(33, toYesNoCode((String)m_rsTable.getModelValueAt(row, Model.RESYNC_IN_PROGRESS_COLUMN)));
         
         // Set commitment definition
         txn.setAttribute(9, (String)m_rsTable.getModelValueAt(row, Model.COMMITMENT_DEFINITION_COLUMN));
         
         // value should mirror the field sent to the server in the object list
-        s = (String)m_rsTable.getModelValueAt(row, Model.LOCAL_PENDING_CHANGES_COLUMN);
-        if      (s.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES)))        s = "Y";
-        else if (s.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_NO)))         s = "N";
-        txn.setAttribute(52, s);
+        txn.setAttribute(52, toYesNoCode((String)m_rsTable.getModelValueAt(row, Model.LOCAL_PENDING_CHANGES_COLUMN)));
         
         // Set lock space Id
         txn.setAttribute(24, (String)m_rsTable.getModelValueAt(row, Model.LOCK_SPACE_ID_COLUMN));
